The access key and the agronomist's CPF can reach the NF-e document with the formatting people see on paper: the key in spaced groups, the CPF with dots and a hyphen. The document keeps that text as is, so the same key or CPF compares as different and carries characters a digits-only field should not have. It should hold plain digits in these cases. Null, incomplete or unrecognised values must stay as given.

Lombok generates the accessors here, so the setters for chaveNFCe and cpfTecnicoReceita are plain assignments. Whatever text arrives is what the object holds, and equals, hashCode and toString take it in as well. Both values are digits by nature, 44 for the access key and 11 for the CPF, but both are commonly printed with separators. Someone copying them from a receipt or a prescription will naturally bring the separators along.

With the CPF passed as 123.456.789-09, the object today holds those 14 characters, and a second instance given 12345678909 is not equal to it although it names the same person. With the new setter both hold 12345678909. The key behaves alike: eleven groups of four digits with single spaces between them are 54 characters today, and become the 44 digits. A key or CPF that already arrives as plain digits is stored exactly as before.

I want the cleaning to happen in the setter, because then the stored value is right once and every reader gets the same text. Doing it in the getter would leave the raw text in the field and repeat the work on each read. Lombok leaves out a setter when the class already declares a method of that name, so writing these two by hand keeps their names and signatures, and callers compile unchanged. Both need the same rule with a different length, so one small private helper serves them.

The harder question is what to do with input that does not fit. Throwing would be a new failure for callers that fill this object from partial or older data, and a value object is a poor place to stop a sale. Stripping everything that is not a digit would be worse, since it could turn a wrong value into one that looks plausible. So I remove only whitespace, dots and hyphens, and keep the result only if exactly the expected number of digits remains. Otherwise the argument is stored untouched: 123.456.789 has nine digits and stays as typed, a key with letters in it stays whole, and null stays null, which matters because cpfTecnicoReceita is documented as null until set. I do not verify check digits; that is validation, and this is only about formatting.

The file's opening comment says Lombok generates the accessors, so it has to mention the two exceptions. A caller reading back a formatted key or CPF will now get digits, so any screen that relied on the separators surviving has to format the value itself; that still needs checking. So does any mapper that writes fields directly, since it would bypass the setters. Tests should pin down the formatted and plain form of each value, equality between two instances filled either way, and null, a short CPF and a key with letters coming back unchanged.

@@ -3,7 +3,8 @@
  * It groups cash-register and company links, identification fields, totals, items, payments, key
  * and QR data, XML payloads, cancellation, sync status and transport volumes. Related records are
  * held either as nested DTOs or as Long identifiers. Lombok generates accessors, toString, equals
- * and hashCode from every field, so any field added here joins equality and string output.
+ * and hashCode from every field, so any field added here joins equality and string output. Only the
+ * setters of chaveNFCe and cpfTecnicoReceita are written by hand, to drop print formatting.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v12;
 
@@ -139,4 +140,35 @@
     private Long nrReceitaAgro = 0L;
     private String cpfTecnicoReceita;
 
+    /**
+     * Accepts the access key as printed, in spaced groups, and keeps its 44 digits. Any other value
+     * is stored as given.
+     */
+    public void setChaveNFCe(String chaveNFCe) {
+        this.chaveNFCe = removerFormatacao(chaveNFCe, 44);
+    }
+
+    /**
+     * Accepts the CPF with dots and hyphen and keeps its 11 digits. Any other value is stored as
+     * given.
+     */
+    public void setCpfTecnicoReceita(String cpfTecnicoReceita) {
+        this.cpfTecnicoReceita = removerFormatacao(cpfTecnicoReceita, 11);
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens, but only when exactly the expected number of digits
+     * remains; otherwise returns the value unchanged, so that no wrong input is made to look valid.
+     */
+    private static String removerFormatacao(String valor, int quantidadeDigitos) {
+        if (valor == null) {
+            return null;
+        }
+        String semFormatacao = valor.replaceAll("[\\s.\\-]", "");
+        if (semFormatacao.matches("[0-9]{" + quantidadeDigitos + "}")) {
+            return semFormatacao;
+        }
+        return valor;
+    }
+
 }
